The date picker always offers every day from 1970 through the end of the year ten years after the current one, and callers cannot narrow that, for example to forbid past dates or stop a birth date after today. Values given to init or setValue outside the year picker's span are also stored unchanged, so getValue can report a date the pickers do not show. Callers need a way to set an allowed date range, both ends included. The pickers should then offer only dates inside it, and every date the picker holds should stay inside it, whether it comes from init, setValue or scrolling.

Today the class has one kind of range fitting. After a year or month change, setMaxDay builds a Calendar from mYear and mMonth, sets the day picker to that month's actual minimum and maximum, and pulls mDay down if it is above the maximum. The year picker gets a fixed span in the constructor, 1970 to the current year plus ten. The month picker is fixed at 1 to 12. Nothing ties these spans to the stored fields. If init(1960, 5, 5) is called, mYear becomes 1960 and mNpYear.setValue(1960) is called on a picker whose minimum is 1970. The picker probably shows 1970, while getValue(YEAR) still returns 1960. The same holds for setValue(YEAR, value) and setValue(MONTH, 13).

The bigger gap is that a caller cannot limit the selectable dates at all. A date picker is often used where only a window of dates makes sense, such as a future appointment or a past birth date. Right now the only choice is to let the user pick anything and reject it afterwards through the listener. I want a public method that takes a start date and an end date, both included, with months 1 to 12 as everywhere else in this class. The pickers should then never offer anything outside that window.

A range that starts or ends partway through a year cannot be expressed by the year picker alone. The month picker's span depends on the chosen year: only at the first year of the range is it cut at the start month, and only at the last year is it cut at the end month. The day picker's span depends on both. It starts from the month length that setMaxDay already computes and is cut at the start day or end day only in the start month or end month. So setMaxDay has to grow into one routine that refits all three pickers in order, year, then month, then day. That routine is updateRanges. It replaces setMaxDay at every call site: both branches of onValueChange, init, and all three cases of setValue. The Calendar work moves into a static daysInMonth helper, keeping the "set the date to 1 first" trick so that switching months cannot roll over into the next month.

Each step clamps the stored field into the new span, narrows the picker, and then explicitly sets the picker to the clamped field. The old setMaxDay only moved the day picker when mDay exceeded the maximum. The new code always writes all three pickers, which guarantees the fields and pickers agree. It also means init no longer needs its own three setValue calls. Those calls would actually be harmful now: they would push the unclamped arguments back into the pickers after updateRanges had fitted them. Likewise, setValue no longer calls the picker directly before fitting. It stores the field and lets updateRanges move the picker.

I considered clamping the whole date first, so that a date after the end lands exactly on the end date. I rejected it because of the zero sentinel. Before init, mYear, mMonth and mDay are 0. A caller doing setValue(MONTH, 5) and then setValue(DAY, d) on a fresh picker would have the entire 0-5-0 date snapped to the range start, losing the month. Field-by-field clamping keeps month 5, because 5 lies in 1 to 12 for an ordinary year. The unset year becomes the first allowed year and the unset day the first allowed day. Fitting each field to its own picker span also matches what a user sees while scrolling: turning the year wheel keeps the month where it is unless that month is no longer offered.

That is still an observable difference for a caller who reads getValue before init. Previously getValue(YEAR) stayed 0 after setValue(MONTH, 5); now it returns the first allowed year, 1970 by default. I accept this because a date with a zero year cannot be shown by the pickers anyway. The field comment has to be rewritten, since it currently says the fields stay 0 and are returned as they are. The dialogs that wrap this class call init() right after finding the view, so for them nothing differs in practice.

Narrowing a NumberPicker safely needs care. Going from months 6..12 to months 1..5 by setting the maximum to 5 first would briefly leave the minimum above the maximum. Setting the minimum to 6..12's replacement first has the mirror problem in the other direction. The picker class is probably a copy of the platform one, which requires values of at least 0 and may not cope with an inverted span. So a small setPickerRange helper first lowers the minimum to 1, then sets the new maximum, then raises the minimum. Every value this class uses is at least 1, since the range validation demands a year of at least 1. A clamp helper keeps the three fitting steps short.

The defaults must reproduce today's behaviour. So the constructor sets the range to 1970-01-01 through December 31 of the current year plus ten. It feeds the year picker from those fields instead of repeating the literals. With those defaults, updateRanges always gives a month span of 1 to 12 and a day span of 1 to the month length, exactly what setMaxDay gave.

Take init(2023, 2, 31) with the defaults. Today setMaxDay computes 28 for February 2023, pulls mDay to 28 and sets the day picker to 28. The new code clamps 2023 inside 1970 to current year plus ten and month 2 inside 1 to 12. It computes days 1 to 28 and clamps 31 to 28, so the result is again 2023-02-28.

Now take a range of 2020-03-15 to 2021-06-30 and a current date of 2021-08-10. The year stays 2021, which is the last year, so months are 1 to 6 and August becomes 6. June is the end month, so days are 1 to 30 and 10 stays, giving 2021-06-10. If the user then turns the year to 2020, the months become 3 to 12, so June stays. The days become 1 to 30, because June is not the start month. Turning the month to 3 then gives days 15 to 31, and the 10 becomes 15.

The new public setDateRange validates both ends. A month outside 1 to 12, a day outside 1 to the month length, or a year below 1 throws IllegalArgumentException. So does a start after the end, compared through a dateKey of year times 10000 plus month times 100 plus day, held in a long. Because both ends are real dates, the start day can never exceed the end day when they share a month, and the spans handed to the pickers are never inverted. After storing the bounds it runs updateRanges, so the current date is fitted immediately.

I keep the listener rules as they are. It fires only from onValueChange, with the already-fitted fields. Fitting caused by init, setValue or setDateRange does not call it, just as setMaxDay's adjustment never did. The javadoc of setDateRange states this. The header comment is rewritten because it names setMaxDay, describes only day fitting, and says Calendar's month is used inside setMaxDay. The inline comment in the DAY case of setValue also names setMaxDay and needs the same fix.

A test should pin down several things. Defaults give 2023-02-28 from init(2023, 2, 31), and init(1960, 5, 5) now reads back as 1970-05-05. With the range above, setDateRange moves 2021-08-10 to 2021-06-10, and setValue(MONTH, 3) in 2020 with day 10 gives day 15. Reversed or impossible bounds throw. Finally, setValue(MONTH, 5) followed by setValue(DAY, 7) on an uninitialised picker reads back as 1970-05-07.

@@ -1,10 +1,13 @@
 /*
  * Combines three NumberPickers into a year, month and day picker whose day range follows the
- * chosen month and year. Picker change events, setValue and init all copy values into mYear,
- * mMonth and mDay. Each year or month change runs setMaxDay, which refits the day picker and pulls
- * the day down if it no longer fits. getValue reads those fields rather than the pickers, and an
- * optional listener gets all three after each picker change. Months are 1 to 12 throughout, with
- * Calendar's 0-based month used only inside init() and setMaxDay.
+ * chosen month and year, inside an allowed date range (both ends included). By default the range
+ * runs from 1970-01-01 to December 31 of the year ten years after the current one; setDateRange
+ * changes it. Picker change events, setValue and init all copy values into mYear, mMonth and mDay.
+ * Each year or month change, and every setValue, init or setDateRange, runs updateRanges, which
+ * refits the year, month and day pickers to the range and the month's length and pulls each field
+ * to the nearest bound of its own span if it no longer fits. getValue reads those fields rather
+ * than the pickers, and an optional listener gets all three after each picker change. Months are
+ * 1 to 12 throughout, with Calendar's 0-based month used only inside init() and daysInMonth.
  */
 package com.example.pickerlibrary;
 
@@ -25,9 +28,17 @@
 	//俩角色用于功能的监听，操作结果
 	private OnDateChangeListener mOnDateChangeListener; //用于监听年月日变化
 	/**
-	 * Stay 0 until init or a picker change sets them; getValue returns them as they are.
+	 * Stay 0 until init, setValue, setDateRange or a picker change first fits them; from then on
+	 * each is kept inside the allowed range (an unset year, month or day becomes the first one
+	 * allowed). getValue returns them as they are.
 	 */
 	private int mYear, mMonth, mDay; //用于记录变化数据
+
+	/**
+	 * 可选日期范围（包含两端），月份为1–12
+	 */
+	private int mMinYear, mMinMonth, mMinDay;
+	private int mMaxYear, mMaxMonth, mMaxDay;
 
 	//年月日字段常量
 	public static final int YEAR = 1;
@@ -57,9 +68,16 @@
 		mNpDay.setOnValueChangedListener(this);
 
 		// 年月日控件基础属性设置：最大-小，焦点，显示
+		// 默认可选范围：1970-01-01 至 十年后的12月31日
+		mMinYear = 1970;
+		mMinMonth = 1;
+		mMinDay = 1;
+		mMaxYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
+		mMaxMonth = 12;
+		mMaxDay = 31;
 		//年
-		mNpYear.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 10);
-		mNpYear.setMinValue(1970);
+		mNpYear.setMaxValue(mMaxYear);
+		mNpYear.setMinValue(mMinYear);
 		mNpYear.setFocusable(true);
 		mNpYear.setFocusableInTouchMode(true);
 		mNpYear.setFormatter(NumberPicker.getTwoDigitFormatter());
@@ -84,11 +102,11 @@
 		// 分情况在变化时，调整变量记录
 		if (mNpYear == picker) {
 			mYear = newVal;
-			setMaxDay();
+			updateRanges();
 		}
 		if (mNpMonth == picker) {
 			mMonth = newVal;
-			setMaxDay();
+			updateRanges();
 		}
 		if (mNpDay == picker) {
 			mDay = newVal;
@@ -121,42 +139,92 @@
 	 *  有参数    ：直接增加设置
 	 */
 	public void init(int year, int month, int day, OnDateChangeListener listener) {
-		// The day range is fitted to the month before the pickers are set. The listener is
+		// The values are fitted into the allowed range and the month's length, each field to its
+		// own span, and updateRanges moves the pickers to the fitted values. The listener is
 		// replaced even when null; init() and init(year, month, day) pass the current one on.
 		mYear = year;
 		mMonth = month;
 		mDay = day;
-		setMaxDay();
-
-		mNpYear.setValue(year);
-		mNpMonth.setValue(month);
-		mNpDay.setValue(day);
-		
+		updateRanges();
+
 		mOnDateChangeListener = listener;
 	}
 
 	/**
-	 * 动态调整某月份的最大日期
-	 */
-	private void setMaxDay() {
+	 * 动态调整年月日的可选范围
+	 * The year picker gets the range's years, the month picker the months of the chosen year that
+	 * lie in the range, and the day picker the chosen month's days, cut at the range ends. Each
+	 * field outside its new span is pulled to the nearest bound of that span, and every picker is
+	 * moved to the fitted value. Example: in a non-leap year, month 2 gives max 28, so a day of 31
+	 * becomes 28; with a range starting 2020-03-15, year 2020 offers months 3 to 12, and March
+	 * offers days 15 to 31.
+	 */
+	private void updateRanges() {
+		//年
+		mYear = clamp(mYear, mMinYear, mMaxYear);
+		setPickerRange(mNpYear, mMinYear, mMaxYear);
+		mNpYear.setValue(mYear);
+
+		//月：仅在范围的首年、末年受限
+		int minMonth = (mYear == mMinYear) ? mMinMonth : 1;
+		int maxMonth = (mYear == mMaxYear) ? mMaxMonth : 12;
+		mMonth = clamp(mMonth, minMonth, maxMonth);
+		setPickerRange(mNpMonth, minMonth, maxMonth);
+		mNpMonth.setValue(mMonth);
+
+		//日：当月天数，仅在范围的首月、末月受限
+		int minDay = 1;
+		int maxDay = daysInMonth(mYear, mMonth);
+		if (mYear == mMinYear && mMonth == mMinMonth) {
+			minDay = mMinDay;
+		}
+		if (mYear == mMaxYear && mMonth == mMaxMonth) {
+			maxDay = Math.min(maxDay, mMaxDay);
+		}
+		mDay = clamp(mDay, minDay, maxDay);
+		setPickerRange(mNpDay, minDay, maxDay);
+		mNpDay.setValue(mDay);
+	}
+
+	/**
+	 * 某年某月的天数，month为1–12
+	 */
+	private static int daysInMonth(int year, int month) {
 		Calendar cal = Calendar.getInstance();
 		// 先置为1号，避免切换月份时因当前日期超出而进位到下个月
 		cal.set(Calendar.DATE, 1);
-		cal.set(Calendar.YEAR, mYear);
-		// mMonth is 1–12 and Calendar's month is 0-based, hence the minus one. Example: in a
-		// non-leap year, month 2 gives max 28, so a day of 31 becomes 28 and the day picker is
-		// moved to it.
-		cal.set(Calendar.MONTH, mMonth - 1);
-		int max = cal.getActualMaximum(Calendar.DATE);
-		int min = cal.getActualMinimum(Calendar.DATE);
-		mNpDay.setMaxValue(max);
-		mNpDay.setMinValue(min);
-		
-		//如果原来的日期大于当前日历最大，那么重新设置最大
-		if(mDay>max) {
-			mDay = max;
-			mNpDay.setValue(max);
-		}
+		cal.set(Calendar.YEAR, year);
+		// month is 1–12 and Calendar's month is 0-based, hence the minus one.
+		cal.set(Calendar.MONTH, month - 1);
+		return cal.getActualMaximum(Calendar.DATE);
+	}
+
+	/**
+	 * 设置控件范围：先放宽下限，保证过程中下限不会大于上限（min须不小于1）
+	 */
+	private static void setPickerRange(NumberPicker picker, int min, int max) {
+		picker.setMinValue(1);
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private static long dateKey(int year, int month, int day) {
+		return year * 10000L + month * 100L + day;
+	}
+
+	private static boolean isValidDate(int year, int month, int day) {
+		return year >= 1 && month >= 1 && month <= 12
+				&& day >= 1 && day <= daysInMonth(year, month);
 	}
 
 
@@ -167,20 +235,17 @@
 		switch (div) {
 		case YEAR:
 			mYear = value;
-			mNpYear.setValue(value);
-			setMaxDay();
+			updateRanges();
 			break;
 		case MONTH:
 			mMonth = value;
-			mNpMonth.setValue(value);
-			setMaxDay();
+			updateRanges();
 			break;
 		case DAY:
 			mDay = value;
-			mNpDay.setValue(value);
-			// setMaxDay runs even for a day change, so a day above the month's length is pulled
-			// down to the maximum.
-			setMaxDay();
+			// updateRanges runs even for a day change, so a day outside the month's length or the
+			// allowed range is pulled to the nearest bound; it also moves the pickers.
+			updateRanges();
 			break;
 		}
 
@@ -206,6 +271,30 @@
 		return value;
 	}
 
+	/**
+	 * 外部调用：设置可选日期范围（包含两端），月份为1–12
+	 * The current date is fitted at once, each field to its own span as with setValue, and the
+	 * listener is not called for that.
+	 *
+	 * @throws IllegalArgumentException if either end is not a real date, a year is below 1, or the
+	 *         start lies after the end
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+		if (!isValidDate(minYear, minMonth, minDay) || !isValidDate(maxYear, maxMonth, maxDay)) {
+			throw new IllegalArgumentException("invalid date in range");
+		}
+		if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+			throw new IllegalArgumentException("range start is after range end");
+		}
+		mMinYear = minYear;
+		mMinMonth = minMonth;
+		mMinDay = minDay;
+		mMaxYear = maxYear;
+		mMaxMonth = maxMonth;
+		mMaxDay = maxDay;
+		updateRanges();
+	}
+
 	/**********************************************************************************
 	 *                             以下全部都是用于监听的支持
 	 ***********************************************************************************/
